Building a request fails whenever the params map, or a map nested inside it, has keys that are not strings. Integer ids are a typical case. The method signature takes a raw Map, so such maps compile fine, but today the call just logs an error and returns null.

Keys should be written in their text form at every level of nesting, including maps inside lists. Null keys, values and the rest of the output should behave as they do now.

buildRequest hands the whole map to the org.json JSONObject constructor. On Android that constructor casts every key to String. A map such as {7:"x"} therefore throws a ClassCastException. The catch in buildRequest logs "Json string error:" and returns null, so the caller gets no request at all. The signature takes a raw Map, so nothing stops a caller from passing Integer or Long keys. The doc comment promises the map becomes the single element of params, and for these maps that promise is not kept. Nested maps fare no better. The constructor converts values with the library's wrapping, which probably swallows the same cast failure and writes null where the nested map should be. That is worse than failing, because the request goes out with the data missing.

I considered casting or copying only the top-level map into a fresh Map with string keys before calling the constructor. That still leaves nested maps and lists of maps going through the library's wrapping. So I want one private recursive conversion. A Map becomes a JSONObject whose keys are String.valueOf(key). A Collection becomes a JSONArray. Every other value goes through JSONObject.wrap, exactly as the constructor did before, so numbers, strings, booleans and arrays come out the same. A null from wrap, which happens for unsupported types and for nothing else, is turned into JSONObject.NULL. The old constructor stored such values as a Java null and they serialised as null, while put with a Java null would delete the key. A null value wraps to JSONObject.NULL anyway, so {"a":null} still gives "a":null.

Edge cases need to match today's outcome. A null key used to throw inside the constructor. I throw a NullPointerException for it explicitly, so it is still logged and buildRequest still returns null rather than silently writing a "null" key. A null params map makes the conversion return JSONObject.NULL. The cast to JSONObject then fails, and the outer catch returns null as before. NaN or infinite doubles are rejected by put with a JSONException, and that ends in null just as the old serialisation failure did. Key order follows the map's iteration order, as it did with the constructor. The method still builds the method and params members the same way. The new code needs an import of java.util.Collection, and the buildRequest doc comment should mention key conversion.

Concrete values: buildRequest("list", {"a":1}) gives {"method":"list","params":[{"a":1}]} today and after the change. buildRequest("resource", {7:"x"}) returns null today and will give {"method":"resource","params":[{"7":"x"}]}. A map {"ids":[{1:"a"}]} will give params [{"ids":[{"1":"a"}]}] instead of losing the inner map.

A test should pin down several things. Integer keys at the top level and inside nested maps and lists must appear as strings. Plain string-keyed maps must produce output identical to the old path. A null value must appear as null. A null key and a null params map must still produce null.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,11 +19,12 @@
     
     /**
      * Wraps the map as the only element of the params array. For example, method list with a map
-     * {a:1} gives an object with method "list" and params [{"a":1}].
+     * {a:1} gives an object with method "list" and params [{"a":1}]. Keys of any type, also in
+     * nested maps and lists, are written as text, so {7:"x"} gives params [{"7":"x"}].
      */
     public static String buildRequest(String method, Map params) {
         try {
-          JSONObject jsonParams = new JSONObject(params);
+          JSONObject jsonParams = (JSONObject) toJsonValue(params);
 
           JSONArray paramArray = new JSONArray();
           paramArray.put(jsonParams);
@@ -37,6 +39,29 @@
           Log.e("JsonConvert", "Json string error:" + e);
           return null;
         }
+    }
+    
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value instanceof Map) {
+          JSONObject object = new JSONObject();
+          for(Object entryObj : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if(entry.getKey() == null) {
+              throw new NullPointerException("key == null");
+            }
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+          }
+          return object;
+        }
+        if(value instanceof Collection) {
+          JSONArray array = new JSONArray();
+          for(Object item : (Collection) value) {
+            array.put(toJsonValue(item));
+          }
+          return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
     }
     
     public static JSONArray getResultArray(String jString) {
